On web station cards, only links ending in .mp4 go to an outside video player. Links to other common video files, namely M4V, 3GP, WebM, Matroska and HLS playlists, are loaded in the small web view like ordinary pages. They should open in a player too, each announced with the type that fits it, so that video behaves the same whatever its format. If the device has no app for a video link, MP4 included, the card should load it in the web view instead of failing. MP4 links that have a player, and ordinary page links, must behave as they do now.

The web view client makes one decision per tapped link. It takes the path of the URL, lower-cases it and asks whether it ends in ".mp4". If it does not, or if there is no path, the link is loaded in the web view. If it does, an ACTION_VIEW intent goes out with the fixed type "video/mp4". In both cases the method returns true, because the link has already been dealt with.

So the client already has the right idea, that a video belongs in a player and not inside a card, but it knows a single format. A link to a WebM or 3GP file falls into the same branch as an HTML page. Whether the web view can then show it probably depends on the device and the codec, and at best it plays inside the card while the MP4 next to it opens full size elsewhere. HLS playlists matter most to me, since a station page plausibly links to a live stream that way.

Two things in the current lines have to become variable: the test for the ending, and the type given to the intent. They belong together, because a link recognised as WebM but announced as "video/mp4" could be offered to the wrong app. I therefore want one lookup that answers both questions: it gives a type for a video link and null for anything else. The client then branches on null, which keeps the shape of the present condition.

The obvious alternative is a longer chain of endsWith checks in the condition, but that would need a second chain to choose the type, and the two could drift apart. The platform also has MimeTypeMap, which translates extensions. I prefer not to rely on it here, because its contents probably vary between Android versions, and I would still need a rule for which results count as video; an HLS playlist usually has a type that starts with "application/". A small table in this class is explicit and keeps MP4 at exactly "video/mp4".

The table holds six extensions: mp4 and m4v as "video/mp4", 3gp as "video/3gpp", webm as "video/webm", mkv as "video/x-matroska" and m3u8 as "application/x-mpegurl". I write the playlist type in lower case on purpose, because Android compares intent types case-sensitively and recommends lower case. The table and the lookup sit in the outer class and not in ExternalLinkClient, since that is a non-static inner class and older Java levels do not allow static members such as a map or a helper method there.

Take a link whose path is "/clips/storm.WEBM". Today the lower-cased path is "/clips/storm.webm", the ".mp4" test fails, and the link is loaded in the web view. With the lookup, the text after the last dot is "WEBM", it is lower-cased to "webm", and the result is "video/webm", so the intent goes out with that type. For "/clips/storm.mp4" the old test passes and sends "video/mp4"; the lookup finds "mp4" and sends the same type with the same URI and the same new-task flag.

The lookup must not be looser or stricter than the old test for MP4. Taking everything after the last dot of the path achieves that: a path ends in ".mp4" exactly when that remainder is "mp4", ignoring case. A path like "/v1.2/page" yields "2/page", which is not in the table, so it stays an ordinary page. A path without any dot gives null. An opaque link such as a mailto address has a null path, and the lookup returns null for it, so it still reaches loadUrl as before. Because getPath leaves out the query, "/live/index.m3u8" followed by a query string is still recognised as a playlist.

The other half is what happens when nobody can play the link. At present startActivity is called without protection, so a device with no app for the intent throws ActivityNotFoundException out of the client. With MP4 alone that is fairly unlikely, but Matroska and HLS are much less widely handled, and widening the list without dealing with this would turn links that quietly load today into crashes. I catch that one exception and load the URL in the web view, which is what those formats already get.

I considered asking the package manager first with resolveActivity. That adds a query before every hand-off, and on recent Android versions package visibility rules can make it report nothing although a player is installed. Starting the activity and catching the specific exception gives the true answer. I do not catch anything broader, since other failures would point to a different problem that should not be hidden. The fallback should not loop either: a loadUrl call made by the app does not itself come back through shouldOverrideUrlLoading.

There is one visible trade-off. A WebM file that plays inside the card today will leave the app when a player exists. That is the behaviour being asked for, and it matches how MP4 is treated, but it is the difference users will notice. The return value stays true in every branch, including the fallback, because the client has loaded the link itself by then.

Callers need no change. ExternalLinkClient keeps its name and its method, and linkUrl and station are untouched. MediaFragment opens the holder's linkUrl with "video/mp4" on its own, and that path does not go through this client, so it carries on as it is. The comments that speak only of MP4 do become false, both in the file header and above the client, so they have to describe video links in general and mention the fallback.

A test should pin down the type for each of the six extensions, with at least one in upper case and one with a query string. It should check that a page link, a path without a dot and an opaque link all go to loadUrl with no intent sent. For the fallback, a context whose startActivity throws ActivityNotFoundException should lead to exactly one loadUrl call with the original URL and a return value of true. An MP4 case with a working player should confirm the type, the flag and that the web view loads nothing.

@@ -1,12 +1,14 @@
 /*
  * Sets up a media card either as a web page or as a thumbnail with a caption and a play button.
- * For a web station, it configures and loads a web view whose client sends MP4 links to an outside
- * video player. Other stations take their thumbnail, caption and link from a video clip when one
+ * For a web station, it configures and loads a web view whose client sends video links to an outside
+ * video player, or loads them in the web view when no installed app takes them.
+ * Other stations take their thumbnail, caption and link from a video clip when one
  * is given, and otherwise from the station itself. The holder is set as the tag on whichever view
  * gets the click listener, so the listener can read linkUrl and station back.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,9 +21,27 @@
 import com.squareup.picasso.Picasso;
 import com.valteno.android.strike.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaCardHolder {
+    /**
+     * The video links that go to an outside player: file extension, in lower case and without the
+     * dot, to the MIME type the player is asked for. Intent types are matched case-sensitively, so
+     * the types are in lower case too.
+     */
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+    static {
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("m4v", "video/mp4");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        // HLS playlist, used for live streams.
+        VIDEO_TYPES.put("m3u8", "application/x-mpegurl");
+    }
+
     public ImageView imageView;
     public TextView captionView;
     /**
@@ -31,21 +51,46 @@
     public String linkUrl = null;
     public StationInfo station;
 
-    // Loads a link in the web view, or hands an MP4 link to an external video player.
+    /**
+     * Returns the MIME type for a link to a video, or null when the link is not a known video.
+     * Only the path counts, so a query after the file name does not matter.
+     */
+    private static String videoTypeOf( Uri uri ){
+        String path = uri.getPath();
+        if( path == null ){
+            return null;
+        }
+
+        int dot = path.lastIndexOf('.');
+        if( dot < 0 ){
+            return null;
+        }
+
+        return VIDEO_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    // Loads a link in the web view, or hands a video link to an external video player. A video link
+    // that no installed app takes is loaded in the web view as well.
     public class ExternalLinkClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url ){
             // Returns true either way: the web view does not load the link a second time.
-            String path = Uri.parse(url).getPath();
-            if( path == null || !path.toLowerCase(Locale.US).endsWith(".mp4") ){
+            Uri uri = Uri.parse(url);
+            String videoType = videoTypeOf(uri);
+            if( videoType == null ){
                 view.loadUrl(url);
                 return true;
             }
 
             Intent watchMedia = new Intent( Intent.ACTION_VIEW );
-            watchMedia.setDataAndType(Uri.parse(url), "video/mp4");
+            watchMedia.setDataAndType(uri, videoType);
             watchMedia.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(watchMedia);
+            try {
+                view.getContext().startActivity(watchMedia);
+            } catch( ActivityNotFoundException e ){
+                // No app on the device plays this type; the web view may still be able to.
+                view.loadUrl(url);
+            }
 
             return true;
         }
